The strict JSON readers only cover single values under a key. For arrays, the only option is to take the raw JSONArray and walk it by hand, and nothing checks the element types. A payment server list or a list of statuses can therefore carry a JSON null, a number where text belongs, or a fractional count, and each DTO handles that its own way, or not at all. I want whole arrays of objects, strings, non-blank strings, integers and enum constants read with the same strictness as single values. A bad element should be named by its position, and the existing single-value readers and their messages should stay as they are.

Today every reader in this class takes a JSONObject and a key, looks up one value and either returns it as a typed result or throws an IllegalStateException from invalid with a message of the form "label key is invalid". The array reader is the exception. It only checks that the key holds a JSONArray through optJSONArray and then hands back the raw array. From that point the caller is on its own. One DTO that reads a list of servers starts from StrictJsonDto.array and probably iterates with its own checks, or with none.

That is where the gap lies. The class exists so that the DTOs agree on what counts as valid: strings must really be strings, integers must be exact, enums must match a constant. For array elements that agreement ends. A caller that walks the array and uses the lenient org.json accessors could turn a number into text, or a JSON null into a string, which are exactly the conversions that string and integer are written to refuse. A bad element would also produce a message in whatever form that caller chose, with no index to show which element was wrong.

I will add list readers next to array and object. objects returns List<JSONObject>, strings and nonBlankStrings return List<String>, integers returns List<Long>, and enumerations returns List<E>, taking the Class the same way enumeration does. Each one fetches the array through array, so a missing key or a non-array value fails as it does now with "label key is invalid". Each element then goes through the same check the single-value reader applies. Failures are reported as "label key[index] is invalid".

To make "the same check" literally true rather than a copy, I am pulling the element-level logic out of the keyed readers into private helpers that take the raw value and a ready-made field name. text holds the instanceof String test. nonBlankText adds the isBlank rejection. exactLong holds the Number test and the BigDecimal longValueExact conversion. parseEnum holds Enum.valueOf with its rewrap. jsonObject is new and only serves the list of objects. string, nonBlank, integer and enumeration then become one-line delegations, passing label + " " + key as the field. Every existing message is rebuilt from exactly the same pieces, so "t b is invalid" stays "t b is invalid".

I could have written each list reader as a loop that calls string or integer on a synthetic JSONObject, or that duplicates the instanceof tests inline. The first is wasteful and would produce messages without an index. The second would let the keyed and the element checks drift apart. A private elements method takes a BiFunction from raw value and field name to result, so the loop, the index formatting and the copy into an unmodifiable list live in one place, and each public list reader is one line. BiFunction comes from the standard library, and the only new imports are ArrayList, List and BiFunction.

I need to be careful not to change the exceptions the current readers produce. integer today throws without a cause when the value is not a Number, and with the caught RuntimeException as its cause when the BigDecimal conversion fails. exactLong keeps both paths exactly like that. enumeration calls nonBlank outside its try block, so a missing or blank value throws without a cause, and only valueOf failures are wrapped. parseEnum receives the already checked string and wraps only valueOf, so nothing changes there. instant is different: it calls nonBlank inside its try, so even a missing key comes back wrapped with the inner exception as its cause. Routing it through a helper would alter that chain. I am leaving instant, optionalInstant, optionalString, bool and intValue untouched.

nonBlank keeps its documented behaviour. It rejects empty and whitespace-only text but returns the value untrimmed. That comment now sits on nonBlankText, which both nonBlank and the element readers use. The comment on string about refusing numbers, booleans, missing keys and JSON null moves to text, where the test now lives, and stays true for both callers. The long comment on integer about 3.0, 3.5, out-of-range values and NaN moves with the conversion into exactLong.

The header comment currently says nonBlank and the others "build on string, optionalString and integer". That is no longer literally so, since nonBlank now builds on the shared text check. I will reword that sentence to speak of the shared string and integer checks, and add a sentence that names the list readers and their indexed message form.

Some edge cases. A JSON null inside an array comes back from JSONArray.opt as JSONObject.NULL, which is neither a String, a Number nor a JSONObject, so every element reader rejects it. That matches the keyed readers, which also reject JSON null. A nested array as an element fails jsonObject, text and exactLong alike. An empty array is valid and gives an empty list. An array that holds a non-array under the key still fails in array before any element is seen. The returned lists come from List.copyOf, so callers cannot mutate them, and since no reader ever returns null, copyOf cannot throw for a null element.

Take {"counts":[1, 2.5]} read with integers(v, "counts", "quota"). There is no such reader today. A caller would fetch the JSONArray and might read the second element with a lenient accessor and get 2 back silently. With the new reader, element 0 passes exactLong as 1. Element 1 reaches new BigDecimal("2.5").longValueExact(), which throws ArithmeticException, and the result is an IllegalStateException with message "quota counts[1] is invalid" and that ArithmeticException as its cause. {"counts":[3.0]} gives a list holding 3, just as integer accepts 3.0 for a single value.

Take {"tags":["a", 7]} read with strings(v, "tags", "note"). Element 0 gives "a". Element 1 is an Integer, not a String, so text throws "note tags[1] is invalid" without a cause. The same object read with the unchanged keyed reader string(v, "tags", "note") still throws "note tags is invalid", because the value is a JSONArray and not a String. The keyed and the indexed messages differ only in the bracketed index.

enumerations follows enumeration: each element must first be a non-blank string, so " " at index 2 fails as "label key[2] is invalid" without a cause. An element like "UNKNOWN" passes nonBlankText and fails in valueOf, which is wrapped with its IllegalArgumentException as the cause. The lambda passes the per-element field name to both steps, so the index appears in either message.

A test should pin down both directions. The existing keyed readers must keep their exact messages and cause behaviour: integer on a missing key has no cause and on 3.5 has a cause, and enumeration on an unknown constant has a cause. Each list reader needs a case for a valid array, an empty array, a missing key, a non-array value, a JSON null element and a wrong-typed element, with the message asserted to carry the right index. integers also needs a fractional and an out-of-range element, and enumerations an unknown constant. A mutation attempt on a returned list should throw UnsupportedOperationException.

No caller has to change. The existing DTOs keep compiling and keep getting the same values and exceptions from string, nonBlank, integer, enumeration and array. The ones that walk arrays by hand can switch to the list readers later, one at a time.

@@ -2,14 +2,19 @@
  * Static readers that pull one typed value out of a JSONObject and throw an IllegalStateException,
  * built by invalid, when it is absent or of the wrong JSON type. shape checks that an object has
  * only the allowed keys. nonBlank, instant, optionalInstant, enumeration and intValue build on
- * string, optionalString and integer, so most messages take the form "label key is invalid".
+ * the same string and integer checks, so most messages take the form "label key is invalid".
+ * objects, strings, nonBlankStrings, integers and enumerations read a whole array under one key
+ * with those element checks and name a bad element as "label key[index] is invalid".
  */
 package com.cyrotor.secretary.network.dto;
 
 import java.math.BigDecimal;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
+import java.util.function.BiFunction;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,22 +39,11 @@
     }
 
     public static String string(JSONObject value, String key, String label) {
-        Object raw = value == null ? null : value.opt(key);
-        // Requires a real JSON string: a number or boolean is not converted, and a missing key or
-        // JSON null fails too.
-        if (!(raw instanceof String result)) {
-            throw invalid(label + " " + key + " is invalid");
-        }
-        return result;
+        return text(value == null ? null : value.opt(key), label + " " + key);
     }
 
     public static String nonBlank(JSONObject value, String key, String label) {
-        String result = string(value, key, label);
-        // Rejects empty and whitespace-only text but returns the value untrimmed.
-        if (result.isBlank()) {
-            throw invalid(label + " " + key + " is invalid");
-        }
-        return result;
+        return nonBlankText(value == null ? null : value.opt(key), label + " " + key);
     }
 
     public static String optionalString(JSONObject value, String key, String label) {
@@ -67,18 +61,7 @@
     }
 
     public static long integer(JSONObject value, String key, String label) {
-        Object raw = value == null ? null : value.opt(key);
-        if (!(raw instanceof Number number)) {
-            throw invalid(label + " " + key + " is invalid");
-        }
-        try {
-            // Going through the decimal text checks any Number exactly. 3.0 gives 3, while 3.5 or
-            // a value past the long range makes longValueExact throw, and a NaN double fails in
-            // the BigDecimal constructor.
-            return new BigDecimal(number.toString()).longValueExact();
-        } catch (RuntimeException error) {
-            throw invalid(label + " " + key + " is invalid", error);
-        }
+        return exactLong(value == null ? null : value.opt(key), label + " " + key);
     }
 
     public static int intValue(JSONObject value, String key, String label) {
@@ -116,12 +99,7 @@
     public static <E extends Enum<E>> E enumeration(
             JSONObject value, String key, Class<E> type, String label
     ) {
-        String raw = nonBlank(value, key, label);
-        try {
-            return Enum.valueOf(type, raw);
-        } catch (RuntimeException error) {
-            throw invalid(label + " " + key + " is invalid", error);
-        }
+        return parseEnum(type, nonBlank(value, key, label), label + " " + key);
     }
 
     public static JSONArray array(JSONObject value, String key, String label) {
@@ -140,6 +118,93 @@
             throw invalid(label + " " + key + " is invalid");
         }
         return result;
+    }
+
+    /**
+     * Reads the array under key as JSON objects. An element that is JSON null, a nested array or
+     * a scalar fails with its index in the message.
+     */
+    public static List<JSONObject> objects(JSONObject value, String key, String label) {
+        return elements(value, key, label, StrictJsonDto::jsonObject);
+    }
+
+    public static List<String> strings(JSONObject value, String key, String label) {
+        return elements(value, key, label, StrictJsonDto::text);
+    }
+
+    public static List<String> nonBlankStrings(JSONObject value, String key, String label) {
+        return elements(value, key, label, StrictJsonDto::nonBlankText);
+    }
+
+    public static List<Long> integers(JSONObject value, String key, String label) {
+        return elements(value, key, label, StrictJsonDto::exactLong);
+    }
+
+    public static <E extends Enum<E>> List<E> enumerations(
+            JSONObject value, String key, Class<E> type, String label
+    ) {
+        return elements(value, key, label, (raw, field) -> parseEnum(type, nonBlankText(raw, field), field));
+    }
+
+    private static <T> List<T> elements(
+            JSONObject value, String key, String label, BiFunction<Object, String, T> reader
+    ) {
+        JSONArray items = array(value, key, label);
+        List<T> result = new ArrayList<>(items.length());
+        for (int index = 0; index < items.length(); index++) {
+            // opt gives JSONObject.NULL for a JSON null element, which every reader rejects.
+            result.add(reader.apply(items.opt(index), label + " " + key + "[" + index + "]"));
+        }
+        // The readers never return null, so copyOf cannot fail; the copy keeps callers from
+        // changing the list.
+        return List.copyOf(result);
+    }
+
+    private static JSONObject jsonObject(Object raw, String field) {
+        if (!(raw instanceof JSONObject result)) {
+            throw invalid(field + " is invalid");
+        }
+        return result;
+    }
+
+    private static String text(Object raw, String field) {
+        // Requires a real JSON string: a number or boolean is not converted, and a missing key or
+        // JSON null fails too.
+        if (!(raw instanceof String result)) {
+            throw invalid(field + " is invalid");
+        }
+        return result;
+    }
+
+    private static String nonBlankText(Object raw, String field) {
+        String result = text(raw, field);
+        // Rejects empty and whitespace-only text but returns the value untrimmed.
+        if (result.isBlank()) {
+            throw invalid(field + " is invalid");
+        }
+        return result;
+    }
+
+    private static long exactLong(Object raw, String field) {
+        if (!(raw instanceof Number number)) {
+            throw invalid(field + " is invalid");
+        }
+        try {
+            // Going through the decimal text checks any Number exactly. 3.0 gives 3, while 3.5 or
+            // a value past the long range makes longValueExact throw, and a NaN double fails in
+            // the BigDecimal constructor.
+            return new BigDecimal(number.toString()).longValueExact();
+        } catch (RuntimeException error) {
+            throw invalid(field + " is invalid", error);
+        }
+    }
+
+    private static <E extends Enum<E>> E parseEnum(Class<E> type, String raw, String field) {
+        try {
+            return Enum.valueOf(type, raw);
+        } catch (RuntimeException error) {
+            throw invalid(field + " is invalid", error);
+        }
     }
 
     /**
